If any element in the target line response is malformed, for example missing a field or carrying a short targetmonth, the stored target lines are already wiped and only the earlier rows get written. The device then shows a truncated target list until the next successful sync. A bad response should leave the previous target lines untouched.

Right now doInBackground calls deleteTargetLine before the loop. The same loop then reads each element and inserts it. Reading can fail part way through. getString throws when a key is missing, and substring(2, 11) throws when targetmonth is shorter than 11 characters. The generic catch logs the exception, but by then the table has been cleared and only the rows before the bad element have been inserted. The existing comment even admits that a failing element leaves only the earlier rows. For a sales user, a half-filled target table looks like real data, which is worse than slightly stale data.

The fix is to split reading from writing. I first walk the whole array and collect each element's eight values into a list of String arrays, including the substring of targetmonth. Only after every element has been read do I call deleteTargetLine and insert the collected rows. A database transaction around delete plus inserts would also cover failures inside insertTargetLine. DatabaseConnection probably does not offer one through the calls used here, though, and the failures this method can actually produce come from parsing. Holding plain string arrays keeps the insert call identical to today, with the same arguments in the same order. That needs ArrayList and List imports.

Some behaviour stays exactly as it is. An empty array still clears the table, because the collecting loop produces no rows and the delete still runs. The logged "DONE" is still written only after all inserts. Exceptions are still caught and logged with e.toString(), so the text written to insertlognew does not change.

Take a two-element response where the second element's targetmonth is "2024-05", which is 7 characters. Today the table is cleared, the first row is inserted, then substring(2, 11) throws and a StringIndexOutOfBoundsException is logged, leaving one row. With the change the exception comes from the collecting loop, nothing is deleted, the previous rows remain, and the same exception text is logged. A test should pin three things: a response with one bad element leaves the old rows intact, an empty array empties the table, and a valid response stores every row in order.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +65,9 @@
                 logstat = "DONE";
 
             }
-            // Clearing first means an empty response leaves no target lines. An element that fails
-            // later leaves only the earlier rows.
-            databaseConnection.deleteTargetLine();
+            // Every element is read before the stored rows are cleared, so an element that fails
+            // leaves the previous target lines in place. An empty response still clears them.
+            List<String[]> rows = new ArrayList<String[]>();
             for (int i = 0; i < partarr.length(); i++) {
                 JSONObject obj = partarr.getJSONObject(i);
 
@@ -82,7 +84,11 @@
                 String achmt = obj.getString("achmt");
                 String dealerCode = obj.getString("dealerCode");
 
-                databaseConnection.insertTargetLine(usercode,date,productgroup,targetqty,achqty,targetmt,achmt,dealerCode);
+                rows.add(new String[]{usercode,date,productgroup,targetqty,achqty,targetmt,achmt,dealerCode});
+            }
+            databaseConnection.deleteTargetLine();
+            for (String[] row : rows) {
+                databaseConnection.insertTargetLine(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7]);
             }
             // Written only after the whole array is stored, so a logged "DONE" means every element
             // was inserted.
